The search tests never show that a two-letter title query reaches the server. The only two-letter text they check is one that must not be searched, so a screen that demanded three letters would still pass. Cover the shortest accepted query: it is searched once, finds its film and replaces the one-letter prompt. Clearing it must bring the suggestions back. Existing checks must keep holding.

The assertions after the first search count requests by exact text: one for "гав" and none for "га". The zero for "га" is there because that text is typed over before it is searched. It also means that the only two-letter text in these assertions is one that must never reach the server. The other test's name, oneLetterAsksForMoreAndATitleNoFilmHasShowsNoResults, covers the side below the limit. The smallest length that should be accepted is therefore not pinned.

Suppose the screen wrongly required three letters. With the present checks, "гав" is still requested once and "га" zero times, so both assertEquals calls pass. In the new test, "кв" would then never be requested, "Весёлый квартал" would not appear in searchRv, and waitFor would fail. With the correct limit, "к" leaves emptyText visible and its request count at 0, while "кв" gives a count of exactly 1 and a row containing "Весёлый квартал".

The simplest idea would be to let "га" settle and look for its film, but the backend and its request log are shared between tests. If that ran before the existing test, the count for "га" would no longer be 0 and the existing assertion would fail depending on test order. I therefore use texts of their own, "к" and "кв", and state the constraint beside the "гав" and "га" counts, so that nobody reuses either text later. "кв" also begins the lower-case word "квартал", so the test does not depend on whether the server ignores case. I look for a row that contains the title instead of requiring exactly one row, because another film could match two letters as well.

A separate test suits this better than more steps in the one-letter test, whose name already promises two things. It starts with one letter on purpose: the prompt has to be visible first, otherwise checking that it is gone after the second letter proves little. The ten idles let the typing delay pass, so the zero for "к" means that the letter was refused and not merely dropped by the next change. While the results are showing, searchVariantsRv must not be visible. That makes the last step meaningful, since an empty query then has to bring the suggestions back from a screen with results. I expect the fragment to behave this way already, but the two visibility checks during results still have to be confirmed by a run.

The opening comment says the server is shared by both tests, which stops being true with a third, so its wording has to change too. Every existing assertion stays as it is. The new test waits for the suggestions before it types, so their loading does not overlap with the search, and it opens no film, so it does not click anything that would raise a film's popularity.

@@ -1,6 +1,6 @@
 /*
  * Exercises the search graph of MainActivity under Robolectric against one BackendServer shared by
- * both tests, checking what the search screen shows and which requests reach the server.
+ * all the tests, checking what the search screen shows and which requests reach the server.
  * openSearch logs in a paid account, lets the home screen settle, navigates with the global search
  * action and waits for SearchFragment as the nav host's primary fragment. The tests then type
  * queries into the SearchView, read rows with MainScreens.rows and compare them with the server's
@@ -96,7 +96,8 @@
         // waiting.
         val rows = waitFor("search results") { results.rows(0).takeIf { it.size == 1 } }
         assertEquals("Тихая гавань", rows[0].first())
-        // The kept text was searched exactly once and the dropped one never was.
+        // The kept text was searched exactly once and the dropped one never was. The request log is
+        // shared, so no other test may type either text.
         assertEquals(1, backend.requests("films/").count { it.queryParameter("search") == "гав" })
         assertEquals(0, backend.requests("films/").count { it.queryParameter("search") == "га" })
 
@@ -106,6 +107,34 @@
         waitFor("popularity raised") { backend.popularity("tihaya-gavan") == before + 1 }
         // The poster click opens the film page in the same navigation graph.
         waitFor("the film page") { nav.currentDestination?.id == R.id.serialFragment }
+    }
+
+    @Test
+    fun twoLettersAreSearchedAndClearingThemBringsTheSuggestionsBack() {
+        val search = openSearch()
+        val field = search.requireView().findViewById<SearchView>(R.id.searchView)
+        // Waits for the suggestions to load before anything is typed.
+        search.requireView().findViewById<RecyclerView>(R.id.searchVariantsRv).rows(3)
+
+        // One letter, left alone past the 300 ms window, only shows the prompt.
+        field.setQuery("к", false)
+        repeat(10) { idle() }
+        assertTrue(search.binding.emptyText.visibility == View.VISIBLE)
+
+        // The second letter makes the shortest text that is searched.
+        field.setQuery("кв", false)
+        val results = search.requireView().findViewById<RecyclerView>(R.id.searchRv)
+        // Other films may match two letters as well, so any row may hold the title.
+        waitFor("two-letter results") { results.rows(0).takeIf { found -> found.any { "Весёлый квартал" in it } } }
+        assertEquals(1, backend.requests("films/").count { it.queryParameter("search") == "кв" })
+        assertEquals(0, backend.requests("films/").count { it.queryParameter("search") == "к" })
+        assertFalse(search.binding.emptyText.visibility == View.VISIBLE)
+        assertFalse(search.binding.searchVariantsRv.visibility == View.VISIBLE)
+
+        // An empty query replaces the results with the suggestions.
+        field.setQuery("", false)
+        idle()
+        assertTrue(search.binding.searchVariantsRv.visibility == View.VISIBLE)
     }
 
     @Test
